The rectangle agent only works when it is told the exact room size. Its position is counted purely from its own moves, so if the room is smaller than the width and height it was built with, every bump into a wall still counts as a step. The agent then wastes many actions pushing against walls and sweeps rows that do not exist. It should use the collision percept to notice a move that did not happen and learn where the right and bottom walls really are. Then the given size only has to be an upper bound.

Today `nextAction` receives a `collision` flag and never reads it. Every `GoForeward` it returns is matched by a `pos.x++`, `pos.x--`, `pos.y++` or `pos.y--` at the moment the action is chosen, before the environment has carried it out. The header comment says so openly: the tracked position matches reality only while every forward move succeeds. The only way to make moves fail in a plain rectangle is to give the agent a size larger than the room. In that case the counted position runs one cell ahead of the real one for each bump, and the whole serpentine is planned against a grid that is not there.

Take `new SimpleRectangleAgent(5, 3)` started at (0,0) facing Right in a room three cells wide and two high. Under the present lines it moves to (1,0) and (2,0). It then believes it reaches (3,0) and (4,0), although both moves bump. It turns Down and lands on the real (2,1) while believing (4,1), and walks "left" four times, two of which bump. It tries to go down into a third row, bumps, and then sweeps a phantom row 2 that is really row 1 again. It climbs and drives home. By luck the overshoots cancel and it switches off at (0,0), but only after ten collisions and a second pass over the bottom row.

What I want is for a reported collision to undo the move that caused it. I take the percept to refer to the action returned on the previous call. That is probably how the environment delivers it, since the signature hands collision, dirt and home in together as the state after the last action. So the agent has to remember the offset of its most recent forward move. I keep two ints, `lastDx` and `lastDy`, and route every forward move through one small helper, `goForeward(dx, dy)`. The helper applies the offset with `Point.translate`, stores it and returns `Action.GoForeward`. That replaces the six scattered increment-and-return pairs with one call each, so no move can slip past the bookkeeping.

At the top of `nextAction`, before the homeward branch and before the dirt check, a collision with a non-zero remembered offset translates `pos` back. If the failed move was to the right, the real right edge is the cell we are on, so `width` becomes `pos.x+1`. If it was downward, `height` becomes `pos.y+1`. After that the offset is reset to zero on every call, so a collision after a turn or after sucking dirt is not blamed on an older move. A collision on the very first call, with both offsets still zero, is ignored.

I considered rolling back the position without shrinking anything. That alone would loop forever, because the even-row branch would keep seeing `pos.x < width-1` and keep pushing into the wall. Shrinking `width` and `height` is what turns the bump into the ordinary end-of-row and end-of-sweep cases, which the existing branches already handle. Bumps while moving left or up only roll back. In a rectangle with a correct start they cannot happen, and inferring a smaller grid from them would be wrong.

There is one consequence to handle. When the downward move into a further row bumps, the agent is on the real last row but still facing Down. The final branches currently assume Right on an even row, where a left turn gives Up, or Left on an odd row, where a right turn gives Up, and they set `dir = Direction.Up` blindly. In the even branch I replace that with `updateDirAfterTurnLeft()`. That gives Up from Right as before and Right from Down, and the homeward logic then turns left once more to Up. In the odd branch, facing Down gets a left turn via the same helper, because a right turn would leave the agent facing Left and cost three more turns to reach Up. Facing Left still gets the old `TurnRight` to Up.

With the new lines the same 5 by 3 agent in the 3 by 2 room moves to (1,0) and (2,0) and bumps. It rolls back to (2,0) and sets `width` to 3. It turns Down, moves to (2,1), turns Left and moves to (1,1) and (0,1). It turns Down and bumps, rolls back to (0,1) and sets `height` to 2. It turns left to Right, left again to Up, climbs to (0,0) and switches off. That is two collisions instead of ten, and no cell is swept twice.

When the given size is exact, as with the 3 by 2 agent in the environment test or the 10 by 10 one in the main program, no collision ever arrives. Every forward move produces the same offset as the old increment, and the even final branch still turns left from Right to Up. The action sequence is identical to today. A test should pin that down and add a case with an oversized agent in a smaller room. That case should assert that it finishes at the start cell, cleans every cell, and reports only the two expected bumps.

Some limits remain and the header comment should state them. Tracking still assumes a start at (0,0) facing Right and an obstacle-free rectangle. A width of 1 keeps its existing awkward turning at column 0, which this feature does not touch. The header's claim that the collision percept is never used becomes false and has to be rewritten.

The remaining work is a comment above the new fields explaining what they hold. The homeward block's comment stays valid, because a sweep ending at (4,2) facing Up still climbs, turns and drives left the same way, now through `goForeward`.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a width by height grid row by row in a serpentine path, sucking dirt where it stands,
- * then drives back to the start cell and turns off. Position and heading are tracked only by
- * counting its own moves and turns, never from the collision percept. They therefore match the
- * environment only while the agent starts at (0,0) facing Right and every forward move succeeds.
+ * then drives back to the start cell and turns off. Position and heading are tracked by counting
+ * its own moves and turns. A forward move answered by the collision percept is taken back, and a
+ * bump while moving right or down shrinks the width or height to the cells actually reached, so
+ * the given size only needs to be an upper bound. Tracking still assumes the agent starts at
+ * (0,0) facing Right and that the room is a rectangle without obstacles.
  */
 package vacuumcleaner.agents;
 
@@ -38,8 +40,26 @@
      */
     private boolean onTheWayHome = false;
 
+    /**
+     * Offset applied to pos by the most recent GoForeward, or 0/0 if the last action returned
+     * was no forward move. Taken back when the next percept reports a collision.
+     */
+    private int lastDx = 0, lastDy = 0;
+
     @Override
     public Action nextAction(boolean collision, boolean dirt, boolean home) {
+
+        // A collision means the last forward move did not happen: undo it. A bump while moving
+        // right or down marks the real right or bottom edge, so the grid is shrunk to end there.
+        if (collision && (lastDx != 0 || lastDy != 0)){
+            pos.translate(-lastDx, -lastDy);
+            if (lastDx > 0)
+                width = pos.x+1;
+            else if (lastDy > 0)
+                height = pos.y+1;
+        }
+        lastDx = 0;
+        lastDy = 0;
 
         // Turns left until facing Up, climbs to row 0, turns left to face Left and runs to column
         // 0. Ending the sweep at (4,2) already facing Up gives two moves up, one left turn, four
@@ -47,8 +67,7 @@
         if (onTheWayHome){
             if (pos.y != 0)
                 if (dir == Direction.Up){
-                    pos.y--;
-                    return Action.GoForeward;
+                    return goForeward(0, -1);
                 }
                 else{
                     updateDirAfterTurnLeft();
@@ -58,8 +77,7 @@
                 return Action.TurnOff;
             else
                 if (dir == Direction.Left){
-                    pos.x--;
-                    return Action.GoForeward;
+                    return goForeward(-1, 0);
                 }
                 else{
                     updateDirAfterTurnLeft();
@@ -77,8 +95,7 @@
                 return Action.TurnLeft;
             }
             if (pos.x < width-1){
-                pos.x++;
-                return Action.GoForeward;
+                return goForeward(1, 0);
             }
             else if (pos.y < height-1){
                 // At a row end the turn to Down is returned first; the next call, still seeing the
@@ -88,13 +105,14 @@
                     return Action.TurnRight;
                 }
                 else{
-                    pos.y++;
-                    return Action.GoForeward;
+                    return goForeward(0, 1);
                 }
             }
             else{
+                // Facing Right after a full row, or still facing Down if the move into a further
+                // row bumped into the bottom wall; a left turn heads Up or Right towards home.
                 onTheWayHome = true;
-                dir = Direction.Up;
+                updateDirAfterTurnLeft();
                 return Action.TurnLeft;
             }            
         }
@@ -105,8 +123,7 @@
                 return Action.TurnRight;
             }
             if (pos.x > 0){
-                pos.x--;
-                return Action.GoForeward;
+                return goForeward(-1, 0);
             }
             else if (pos.y < height-1){
                 if (dir == Direction.Left){
@@ -114,17 +131,33 @@
                     return Action.TurnLeft;
                 }
                 else{
-                    pos.y++;
-                    return Action.GoForeward;
+                    return goForeward(0, 1);
                 }
             }
             else{
                 onTheWayHome = true;
+                if (dir == Direction.Down){
+                    // The move into a further row bumped into the bottom wall; two left turns
+                    // lead to Up.
+                    updateDirAfterTurnLeft();
+                    return Action.TurnLeft;
+                }
                 dir = Direction.Up;
                 return Action.TurnRight;
             }            
         }
      
+    }
+
+    /**
+     * Moves the tracked position by one cell and remembers the offset so that a collision
+     * reported on the next call can take it back.
+     */
+    private Action goForeward(int dx, int dy){
+        pos.translate(dx, dy);
+        lastDx = dx;
+        lastDy = dy;
+        return Action.GoForeward;
     }
 
     private void updateDirAfterTurnLeft(){
